The nearby-sites list adapter holds on to the very list object passed to setDatas, and it never refreshes itself. If the owning screen later clears, refills or reorders that list, the RecyclerView's row count and the list fall out of step. The next bind can then throw an IndexOutOfBoundsException, and a tap can open a different site than the row shows. The adapter should show exactly what it was given, refresh when given new data, and stay consistent until it is handed data again. The changed part is this: later edits to the passed list only appear after it is passed in again.

Today setDatas just stores the caller's reference. That one ArrayList then drives every read. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads it by index, and getData reads it by index too. The adapter never calls any notify method itself. So whatever RecyclerView believes about the row count comes from whoever last notified it. The actual contents come from whatever the caller's list holds at that moment.

The problem appears when the caller reuses its list. Say the screen passes a list of 10 sites and the RecyclerView lays out 10 rows. Then a refresh clears the list and adds 3 new sites, perhaps while a request is still finishing and before any notify. RecyclerView still thinks there are 10 items. Scrolling to position 5 calls onBindViewHolder with i = 5, and nearbySites.get(5) throws IndexOutOfBoundsException on a list of size 3. Even when the sizes happen to match, rows already on screen show the old sites.

Each row is tagged with its index. The screen resolves taps through getData(position) and puts the result into an intent as TOURING_SITE. So a tap on a row still showing the old third site returns the new third site, and the wrong detail page opens.

The underlying cause is shared ownership. The adapter's idea of "the data" can change without the adapter or RecyclerView knowing. The clean fix is for the adapter to own its rows. setDatas should take a snapshot with new ArrayList<>(nearbySites) and call notifyDataSetChanged(). Then RecyclerView's count and the adapter's list change together, in one place, at one moment. Nothing the caller does to its own list afterwards can push them apart.

I considered other approaches. One is to keep the shared reference and document that callers must notify after every mutation. That leaves the crash one forgotten call away, and it does nothing about mutations that happen off the main thread while a layout pass is running. Another is to switch to a ListAdapter/DiffUtil-based adapter. That changes the class's base type and how callers interact with it, which is far more than this bug needs. A third is to make onBindViewHolder and getData tolerant of out-of-range indexes. That only hides the mismatch by showing blank or wrong rows, and getData is documented to throw for an out-of-range index, which should stay true. Copying plus notifying is the smallest change that removes the inconsistency itself.

The null case has to stay as it is. getData is documented to return null only when no list is set, and getItemCount returns 0 then. So setDatas(null) keeps the field null rather than storing an empty copy, and it still notifies, so any rows shown before disappear. Because getItemCount and getData keep testing the field for null, their bodies need no change. I only adjust the getData comment, so it says "no list" now covers a null passed to setDatas.

The copy is shallow. The TouringSite objects are shared with the caller, and only the list structure is snapshotted. That is enough here. The bug is about size and order, and the detail screen receives the same TouringSite instance it would have received before. The copy costs one array per setDatas call, which is trivial for a list of nearby sites.

A caller will notice two things, and both belong in the documentation on setDatas. First, the adapter now refreshes itself when data is set. If the screen also calls notifyDataSetChanged right after, that only costs a redundant layout pass. Second, later changes to the passed list no longer show up until the list is passed in again. The existing use sets the data and then looks items up by position through getData. That keeps working, and it now gets the site actually shown in that row.

Several comments need updating. The class comment says setDatas "supplies the list" that the other methods read, and it should describe the snapshot. The field gets a note that it is the adapter's own copy. The comment next to setTag(i) should say the tag indexes that copy, which is exactly why getData(tag) now matches the row.

A test should pin down a few behaviours. Pass a list of 10 sites to setDatas, then clear the original list and add 3 sites. getItemCount should still be 10, and getData(5) should return the sixth original site instead of throwing. Calling setDatas again with the modified list should give a count of 3. setDatas(null) should give a count of 0 and a null from getData(0). An observer registered on the adapter should see a change after each setDatas call.

@@ -1,7 +1,9 @@
 /*
  * Shows TouringSite entries as rows with the site's first image, its name, a five-star rating and
- * a distance. setDatas supplies the list, onBindViewHolder and getData read it by index, and with
- * no header the adapter positions equal list indices.
+ * a distance. setDatas hands over a list, of which the adapter keeps its own copy and then
+ * refreshes; onBindViewHolder and getData read that copy by index, and with no header the adapter
+ * positions equal indices into it. Changes the caller later makes to the list it passed in do not
+ * reach the rows until the list is passed to setDatas again.
  */
 package com.draranix.volvo.Adapter;
 
@@ -28,6 +30,11 @@
      */
     public final static int MAX_RANK = 5;
 
+    /**
+     * The adapter's own copy of the rows, never the caller's list, so the item count RecyclerView
+     * was last told about and the list read by position always change together. Null until a
+     * list is set.
+     */
     private ArrayList<TouringSite> nearbySites = null;
     private Activity activity = null;
 
@@ -70,7 +77,8 @@
         ((PoisHolder) viewHolder).distance.setText(String.format("%s 公里", C.df.format(nearby.distance / 1000f)));
 
         // The distance text above divides distance by 1000 before C.df formats it, so 2500 becomes
-        // 2.5; the row view is tagged with its list index.
+        // 2.5; the row view is tagged with its index in the adapter's own copy, so getData with
+        // that tag returns the site this row shows even after the caller changes its list.
         viewHolder.itemView.setTag(i);
     }
 
@@ -79,13 +87,20 @@
         return nearbySites != null ? nearbySites.size() : 0;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list clears the
+     * rows, and getData returns null again until a list is set. Later changes to the list passed
+     * in are not shown; pass it again to show them.
+     */
     public void setDatas(ArrayList<TouringSite> nearbySites) {
-        this.nearbySites = nearbySites;
+        this.nearbySites = nearbySites != null ? new ArrayList<>(nearbySites) : null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when no list is set; an index out of range still throws from
-     * ArrayList.get.
+     * Returns the site shown at the given position, read from the adapter's own copy. Returns
+     * null only when no list is set or null was last passed to setDatas; an index out of range
+     * still throws from ArrayList.get.
      */
     public TouringSite getData(int i) {
         return nearbySites != null ? nearbySites.get(i) : null;
